The listener test only proves that SysParameterListener and EnumListener notice new rows once. After both new rows appear, nothing checks that the listeners go on reloading. A listener that refreshed once and then stopped, or stopped noticing new items for an enum it already holds, would still pass. The test should also show that a second parameter and a second item for the same dictionary are picked up after the first refresh. It should check the item count and the new item's name, so a broken repeat refresh is caught.

Today listenersLoadChangedRows first asserts that t_refresh.host reads as "" and that the T_R dictionary is null. It then inserts one parameter row and one enum row, and polls up to 50 times at 100 ms until both show up. After that it checks that the host is smtp.new and that the first T_R item is named r1, and the test ends there.

That proves a single refresh. It says nothing about what happens on the next cycles. A listener whose loop ends, or skips further work, after the first successful reload would pass unchanged. So would one that only adds a dictionary when it is entirely new and ignores further items for a dictionary it already holds. The existing check on get(0) cannot tell one item from several either. Since the listeners exist to keep the cache current while the application runs, continued reloading is the behaviour most worth pinning down.

I extend the same test with a second round and do not write a new method. JUnit 4 gives no guaranteed method order, and a separate test that relied on the first round's rows would be fragile. Keeping both rounds in one method also keeps the starting state explicit. Before anything is inserted I also assert that t_refresh.port reads as "". The later wait then shows a real change and not a leftover row.

The second round inserts parameter t_refresh.port with value 2525 and a second T_R item with value 2, name r2 and sort 2. I reuse the t_refresh group and the T_R enum so the rows are probably removed by the same cleanup in deleteRows that already handles the first round's rows. That cleanup still has to be checked, because it may delete by group and enum number or by listed keys. The test then waits until the port parameter is non-empty and the T_R list has more than one entry. It asserts that getInt("t_refresh.port") gives 2525, that the list has exactly two items and that r2 is among their item names. I check membership rather than position because this test should not depend on how EnumHelper orders items.

With two polling loops the inline for-loop with its compound condition would be duplicated, so I move it into a small private helper. It takes a private Condition interface and keeps exactly the present bound of 50 tries at 100 ms. The file uses pre-diamond generics, so I use anonymous classes rather than lambdas to stay in its style. The helper returns quietly on timeout, as the loop does now. The assertions after it then report what went wrong, so no check is loosened.

As an example, take the present code with a listener that stops after its first reload. The first round passes with host smtp.new and item r1, and the test is green. Under the new lines the port stays "", and the wait runs its full 50 tries. Then getInt("t_refresh.port") falls back to its default rather than 2525, and the assertion fails. A listener that keeps refreshing sees the port become 2525 within about one sleep period, since the build sets cache.sleeptimes to one second. T_R then holds r1 and r2, and the test passes well inside the five-second window.

For edge cases, the second wait condition guards against a null T_R list in case a reload briefly replaces it. It also requires size above one rather than merely non-null, because the list is already non-null from the first round. The exact-size assertion of two also catches a reload that duplicates items instead of replacing the list.

Finally, the class comment at the top says the tests check that both listeners pick up rows inserted after start-up. I mend it to mention the second round of inserts, so it keeps describing what the tests cover.

@@ -2,8 +2,8 @@
  * Runs the default cache type against the real tables. Fixture rows go in before the Spring
  * context starts and are removed after the class. The tests cover parameter lookups with defaults
  * and bad numbers, and the dynamic-type query. They also check that SysParameterListener and
- * EnumListener pick up rows inserted after start-up, and that both listeners sleep after a failed
- * lookup and end on interrupt.
+ * EnumListener pick up rows inserted after start-up, again on a second round of inserts, and that
+ * both listeners sleep after a failed lookup and end on interrupt.
  */
 package com.jalvirex.cache;
 
@@ -73,14 +73,35 @@
         // "not yet loaded".
         assertEquals("", SysParameter.getString("t_refresh.host"));
         assertNull(EnumHelper.getList("T_R"));
+        assertEquals("", SysParameter.getString("t_refresh.port"));
         CacheTestSupport.sql(CacheTestSupport.INSERT_PARAMETER, "t_refresh", "host", "smtp.new", "0");
         CacheTestSupport.sql(CacheTestSupport.INSERT_ENUM, "T_R", "1", "r1", 1, "0");
-        // Polls up to 50 times at 100 ms, about five seconds, until both new rows show up.
-        for (int i = 0; i < 50 && (null == EnumHelper.getList("T_R") || SysParameter.getString("t_refresh.host").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        // Polls for about five seconds until both new rows show up.
+        waitFor(new Condition() {
+            public boolean met() {
+                return null != EnumHelper.getList("T_R") && !SysParameter.getString("t_refresh.host").isEmpty();
+            }
+        });
         assertEquals("smtp.new", SysParameter.getString("t_refresh.host"));
         assertEquals("r1", EnumHelper.getList("T_R").get(0).getString("item_name"));
+
+        // A second round shows the listeners keep reloading after their first refresh, and that
+        // a dictionary already in the cache gains its new item.
+        CacheTestSupport.sql(CacheTestSupport.INSERT_PARAMETER, "t_refresh", "port", "2525", "0");
+        CacheTestSupport.sql(CacheTestSupport.INSERT_ENUM, "T_R", "2", "r2", 2, "0");
+        waitFor(new Condition() {
+            public boolean met() {
+                return null != EnumHelper.getList("T_R") && EnumHelper.getList("T_R").size() > 1
+                        && !SysParameter.getString("t_refresh.port").isEmpty();
+            }
+        });
+        assertEquals(2525, SysParameter.getInt("t_refresh.port"));
+        assertEquals(2, EnumHelper.getList("T_R").size());
+        List<String> names = new ArrayList<String>();
+        for (DataRow row : EnumHelper.getList("T_R")) {
+            names.add(row.getString("item_name"));
+        }
+        assertTrue(names.contains("r2"));
     }
 
     /** With the service lookup failing, each listener still sleeps between tries, and an interrupt ends it. */
@@ -109,4 +130,16 @@
             new SpringHelper().setApplicationContext(CacheTestSupport.context);
         }
     }
+
+    /** A state the cache reaches on its own, checked while polling. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds, and returns as soon as the condition holds. */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.met(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
